The identity-card tests only ever answer the album with a chosen picture, and they check the name and number rules only while no photo has been picked. Two everyday paths are left unguarded: a user who opens the album and backs out without choosing, and a user who picks a photo first and then gets the name or number wrong. We want tests showing that a cancelled pick leaves no photo and does not block a later pick. We also want tests showing that a picked photo neither skips the other checks nor gets lost when a submit is rejected.

The test class drives the identity-card screen the way an unverified user reaches it. setUp logs in, opens the profile screen, follows the intent its identity button starts, and builds IdentityCardActivity from that intent. The tests then fill in the name and number, pick a picture, press the header icon to submit, and read the toast and what the server stored on the user.

Picking a picture takes several steps, and two tests repeat them. They click card_upload_text, find the album button in the latest popup window and click it, take the next started activity as the pick intent, and answer it with receiveResult. Only nameNumberAndAlbumPhotoAreSubmitted checks that the started intent is ACTION_PICK. The pathless test feeds getNextStartedActivity straight into receiveResult without looking at it. Every answer given today is Activity.RESULT_OK with a Uri in the data.

The real album also answers in another way. When the user leaves the picker without choosing, the result is RESULT_CANCELED, and normally there is no data intent at all. Nothing in this class delivers that result. If the screen's result handling reaches for the data's Uri before it looks at the result code, a cancelled pick would crash the screen or leave half-set state behind, and no test here would notice. The second gap sits in formIsCheckedBeforeSending. It runs the name check and the number check only in a test where no photo was ever picked. So it never shows that having a photo leaves those checks in force. It also never shows that a rejected submit keeps the photo, so the user can fix the text and submit again without going back to the album.

To cover the cancelled path I need to answer the album with a result code other than RESULT_OK. The cleanest way is to pull the picking steps into one private helper that takes the result code and the data intent. The helper opens the popup, clicks the album button, asserts that the started intent is ACTION_PICK, and hands the given answer back through receiveResult. The first test and the pathless test then call the helper instead of spelling out the clicks. The pathless test gains the ACTION_PICK check it lacked until now. That tightens it and drops nothing it asserted before.

I could write the cancelled case inline like the existing tests do, but that would make a third and a fourth copy of the same popup navigation. It would also keep the check on the intent's action in only some of them. A helper that takes a resultCode is the natural form of this small new option for the tests, and it keeps the comment about receiveResult in one place. The comment is now worded for any result, not only a picture's Uri.

The second half of the pathless test stays as it is. It clicks card_upload_text on a separate, recreated controller, and then calls onActivityResult directly with request code 512. That is a different route on purpose, since it tests delivery to a fresh instance. The helper works only on the screen field.

The cancelled test answers with RESULT_CANCELED and a null data intent, which is what a real cancel gives. A non-null empty intent would hide exactly the null dereference I want to catch. After that answer I expect screen.imageBytes to be null, the same expectation the pathless test uses when no bytes could be read. Submitting "李四" with number "110101199202023456" should then give the toast "请上传身份证照片!", the same text formIsCheckedBeforeSending expects when nothing was picked. After idling the main looper, user.identityImage should still be null. The test then picks again, this time with ModifyProfileTest.albumPicture() and RESULT_OK, and expects imageBytes to hold some bytes. That shows a cancel does not leave the popup or the result handling in a state where the next pick fails.

Take one concrete input for this test. Today there is no test in which the album answers RESULT_CANCELED with null data, so nothing pins down what happens. With the new test, the screen must keep imageBytes null, the submit must produce "请上传身份证照片!", the server must hold no image, and a later real pick must produce a non-empty imageBytes.

The second new test picks a real picture first and keeps a reference to the bytes. It then submits a name of one space with a valid number and expects "请输入真实姓名!". Next it submits "李四" with an empty number and expects "请输入身份证号!". These are the same texts and the same order that formIsCheckedBeforeSending asserts without a photo. After idling, the server must show no image and an empty realname, just as in that test. Then come two further checks. imageBytes must still equal the kept bytes, so a rejected submit did not drop the photo. A corrected submit of "李四" with "110101199202023456" must, after ShadowToast.reset() and Backend.idleUntil, give "信息已提交，请等待审核！" and store "李四" and the kept bytes on the user.

As a second worked example, under the present tests the pair of inputs " " and "110101199202023456" is only ever submitted with no photo, where the expected answer is the name toast. Under the new test the same pair is submitted with a photo in hand. The expectation stays "请输入真实姓名!", and user.identityImage stays null until the corrected submit.

The reset-then-wait pattern is copied from nameNumberAndAlbumPhotoAreSubmitted, and the submit helper's comment explains why it is needed. A submit that only starts a request returns an older toast, here the number toast, so the success toast must be waited for after a reset rather than read from submit's return value. The validation toasts are read from submit's return value, as formIsCheckedBeforeSending already does, because they come out at once.

The class comment at the top describes the tests as picking an album picture through the upload popup. It should now also say that a pick can be turned down, so it stays true. Nothing in setUp, tearDown or the wallet-button test is touched. The imports already cover Activity, Intent, Uri, ShadowToast, Backend and assertArrayEquals, so none are needed.

One thing still has to be checked when these tests first run. The popup is probably created or shown again when card_upload_text is clicked a second time after a cancel, since the pathless test's recreated screen relies on the same button. If the screen only dismisses the popup on a successful pick, getLatestPopupWindow still returns a usable window, so the helper's second call should find the album button either way. I deliberately assert nothing about whether the popup is showing after a cancel, because the screen may reasonably either keep or close it.

@@ -2,8 +2,8 @@
  * Drives the identity-card screen as an unverified, logged-in user reaches it. setUp adds a user
  * to the BackendServer, logs in through MyFragmentTest.login, opens the profile screen and follows
  * the intent that its identity button starts. The tests fill in name and number, pick an album
- * picture through the upload popup, and then read toasts, started intents and what the server
- * stored on the user.
+ * picture through the upload popup or turn the pick down, and then read toasts, started intents
+ * and what the server stored on the user.
  */
 package com.brimenex.activity;
 
@@ -96,16 +96,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void nameNumberAndAlbumPhotoAreSubmitted() throws Exception {
-		Uri picture = ModifyProfileTest.albumPicture();
+	/**
+	 * Opens the upload popup, taps its album button and answers the pick intent that follows with
+	 * the given result, as the album would.
+	 */
+	private void pickFromAlbum(int resultCode, Intent data) {
 		screen.findViewById(R.id.card_upload_text).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.upload_album_button).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// receiveResult hands the picture's Uri back as the result of the pick intent.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		// receiveResult hands the result back as the answer to the pick intent.
+		shadowOf(screen).receiveResult(pick, resultCode, data);
+	}
+
+	@Test
+	public void nameNumberAndAlbumPhotoAreSubmitted() throws Exception {
+		Uri picture = ModifyProfileTest.albumPicture();
+		pickFromAlbum(Activity.RESULT_OK, new Intent().setData(picture));
 		ShadowToast.reset();
 		submit(" 李四 ", "110101199202023456");
 		Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -128,6 +136,42 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(user.identityImage);
 		assertEquals("", user.realname);
+	}
+
+	@Test
+	public void aCancelledAlbumPickKeepsNoPhotoUntilAPictureIsPicked() throws Exception {
+		// The album is left without choosing, so it answers with no data at all.
+		pickFromAlbum(Activity.RESULT_CANCELED, null);
+		assertNull(screen.imageBytes);
+		assertEquals("请上传身份证照片!", submit("李四", "110101199202023456"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(user.identityImage);
+
+		// Opening the album again and choosing a picture still works afterwards.
+		pickFromAlbum(Activity.RESULT_OK, new Intent().setData(ModifyProfileTest.albumPicture()));
+		assertTrue(screen.imageBytes.length > 0);
+	}
+
+	@Test
+	public void aPickedPhotoStillNeedsNameAndNumberAndSurvivesRejections() throws Exception {
+		pickFromAlbum(Activity.RESULT_OK, new Intent().setData(ModifyProfileTest.albumPicture()));
+		byte[] kept = screen.imageBytes;
+		assertTrue(kept.length > 0);
+		// With a photo at hand the name and number are still checked, in the same order.
+		assertEquals("请输入真实姓名!", submit(" ", "110101199202023456"));
+		assertEquals("请输入身份证号!", submit("李四", ""));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(user.identityImage);
+		assertEquals("", user.realname);
+		// The rejected tries leave the picked photo in place, so the corrected form goes through
+		// without picking again.
+		assertArrayEquals(kept, screen.imageBytes);
+		ShadowToast.reset();
+		submit("李四", "110101199202023456");
+		Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("信息已提交，请等待审核！", ShadowToast.getTextOfLatestToast());
+		assertEquals("李四", user.realname);
+		assertArrayEquals(kept, user.identityImage);
 	}
 
 	@Test
@@ -151,11 +195,7 @@
 	@Test
 	public void anAlbumWithoutAPathOrARecreatedScreenKeepsRunning() throws Exception {
 		Robolectric.setupContentProvider(PathlessGallery.class, "pathless");
-		screen.findViewById(R.id.card_upload_text).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.upload_album_button).performClick();
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://pathless/images/1")));
+		pickFromAlbum(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pathless/images/1")));
 		// With no path, no bytes are kept, the cursor still gets closed and the popup is
 		// dismissed.
 		assertNull(screen.imageBytes);
